The helper tests prove less than they appear to. One test method mixes resource lookup, cursor reads, ContentValues puts, the log file and the mount check, so a failure early in it hides every later check. The cursor has a single column, so a read by position would pass as easily as a read by name. SafeJSONObject is only read back for a string and an int. The TEA round trip uses a plaintext of one repeated byte, which cannot reveal bytes swapped within a block. Each helper should get its own focused test, with inputs that can actually catch these faults.

The first test, resourceCursorAndStorageHelpers, checks five unrelated things in one method. If the resource lookup assertion fails, the cursor, ContentValues, log file and mount checks never run, and the failure report says nothing about them. I want each helper in its own test method, named for what it pins down. The log file and mount state checks both touch external storage, so they can stay together. The resource lookup and the cursor helpers each get their own method.

The cursor check is weaker than it looks. The MatrixCursor has only one column, "title", at index 0, and only one row. CursorUtils.getString(cursor, "title") would return "hello" whether it looks the column up by name or simply reads column 0. I will put an "id" column first so that "title" sits at index 1, and add a second row. The test then reads "hello" on the first row and "world" after moveToNext. If the helper read by position, the first read would return the id 1 instead of "hello". If it cached anything across rows, the second read would be wrong.

The ContentValues check only covers the null case, where putStringSafe stores "" for null. The other half of "null-safe" is that a real value goes in unchanged. I will also put "kept" under "note", expect it back as is, and check that values holds exactly two entries. That shows the null put did not add a stray key or drop the other one.

The resource lookup checks only "ok". I will pull the Resources into a local, which needs an android.content.res.Resources import, and also look up "cancel". Both must equal the framework constants android.R.string.ok and android.R.string.cancel. A helper that returned a fixed value, or ignored the name, would fail the second lookup.

The mount check's comment says only MEDIA_MOUNTED passes, but the test only tries MEDIA_MOUNTED_READ_ONLY. A helper that treated every state except read-only as mounted would pass as it stands. I will loop over MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED, set each through ShadowEnvironment and expect false. The state goes in as the assertion message, so a failure names the state that slipped through. The final MEDIA_MOUNTED check that expects true stays where it is. I will reword the comment so it still describes what the loop covers.

For SafeJSONObject, the test spends most of its effort on absent keys. For present keys it reads back only "text" as a string and 7 as an int. A wrapper that returned the default for every long, double, boolean, array or object, present or not, would pass. I will widen the source JSON with "big":12345678901, "ratio":0.5, "on":true, "list":[1,2] and "inner":{"depth":2}. The test then expects 12345678901L from getLong, 0.5 from getDouble, true from getBoolean, length 2 for the array and 2 for inner.depth. The long is chosen so it does not fit an int, so a getLong that went through getInt would be caught. I will not assert anything about absent keys inside the present inner object. Whether getJSONObject hands back a defaulting wrapper for a present key is a separate question, and this test should not assume it.

The rule that defaults apply to absent keys only is pinned by a single case: getInt("name") must throw. I will add one more case of another kind, getJSONArray("name"), which reads text as an array and must also throw JSONException. Together the two cases show the pass-through holds for more than one getter. The existing int case stays exactly as it is.

In the TEA test, the plaintext is all 'a'. With every byte equal, a cipher that reversed or rotated bytes within a block, or mixed up the order of the two 32-bit halves when packing and unpacking, could still round trip to the same array. I will fill each position with (byte) (i * 31 + 7), so neighbouring bytes differ. For a length of 8, the plaintext then starts 07 26 45 64 …, and any reordering shows up in assertArrayEquals.

I will also add lengths around the block edges: 1, 15, 16, 17 and 256, next to the existing 0, 7, 8, 9 and 100. Under the existing formula (length / 8 + 1) * 8, 15 gives 16, 16 gives 24, 17 gives 24 and 256 gives 264. Together with 7, 8 and 9 that covers one short of a block, an exact block and one over, at two sizes. The comment that lists 0, 7, 8, 9 and 100 with their results stays true, so I leave it alone. The check that the first sealed block differs from the plaintext still runs for every length.

The cipher's rejection of foreign bytes is pinned only by "not tea", which is seven bytes, shorter than any block. I will take a real sealed message and cut off its last byte. "a message of some length" is 24 bytes and seals to 32, so the cut input is 31 bytes. That shape is the same as the existing case, a length that is not a multiple of 8, but the bytes come from the cipher itself. I expect null, in line with the test's stated contract that such input decrypts to null rather than throwing. I considered an empty array too, but the contract only speaks of bytes encrypt did not produce, and I do not want to lean on how the cipher treats zero length.

I also want to show that the key matters beyond the one published vector. I will copy CipherKeys.DEFAULT_KEY, flip the lowest bit of its first byte, and decrypt the sealed message with a TeaCipher on that key. The result must not equal the original bytes. Arrays.equals returns false for null as well, so the assertion holds whether the wrong key gives garbage or a null from a failed padding check. I deliberately do not build on the all-zero key for this, and the zero-key vector check keeps its own line untouched.

Nothing outside the test changes. The helpers keep their current contracts, and the test only states those contracts more completely. No existing assertion is dropped or loosened. The repeated-'a' input is replaced by a stronger one, and the monolithic test's assertions all reappear in the split methods. The variable name sealed is reused after the loop, which is legal because the loop's declaration is out of scope by then.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.MatrixCursor;
 import android.os.Environment;
 
@@ -37,36 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	@Test
-	public void resourceCursorAndStorageHelpers() {
-		// Looking up "ok" of type string in the android package must give the framework's own
-		// constant.
-		assertEquals(android.R.string.ok, ResourceUtils.getResourceId(RuntimeEnvironment.getApplication().getResources(), "ok", "string", "android"));
+	public void resourceIdMatchesFrameworkConstants() {
+		// Looking up "ok" or "cancel" of type string in the android package must give the
+		// framework's own constant for that name.
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		assertEquals(android.R.string.ok, ResourceUtils.getResourceId(resources, "ok", "string", "android"));
+		assertEquals(android.R.string.cancel, ResourceUtils.getResourceId(resources, "cancel", "string", "android"));
+	}
 
-		MatrixCursor cursor = new MatrixCursor(new String[] { "title" });
-		cursor.addRow(new Object[] { "hello" });
+	@Test
+	public void cursorHelpersReadByNameAndStoreNullAsEmpty() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "id", "title" });
+		cursor.addRow(new Object[] { 1, "hello" });
+		cursor.addRow(new Object[] { 2, "world" });
 		cursor.moveToFirst();
 		assertEquals("hello", CursorUtils.getString(cursor, "title"));
+		// The column is found by its name, not its position, and the read follows the cursor.
+		cursor.moveToNext();
+		assertEquals("world", CursorUtils.getString(cursor, "title"));
 		cursor.close();
 		ContentValues values = new ContentValues();
-		// A null value is stored as "" rather than null.
+		// A null value is stored as "" rather than null; any other value is stored as given.
 		CursorUtils.putStringSafe(values, "title", null);
 		assertEquals("", values.getAsString("title"));
+		CursorUtils.putStringSafe(values, "note", "kept");
+		assertEquals("kept", values.getAsString("note"));
+		assertEquals(2, values.size());
+	}
 
+	@Test
+	public void logFileAndMountState() {
 		File log = StorageUtils.getLogFile();
 		// The log file is expected at AGSDK/AGSDK.log under external storage, with its directory
 		// created by the time the call returns.
 		assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "AGSDK"), "AGSDK.log"), log);
 		assertTrue(log.getParentFile().isDirectory());
-		// A read-only mount counts as not mounted. Only MEDIA_MOUNTED passes.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(StorageUtils.isExternalStorageMounted());
+		// A read-only mount counts as not mounted, as does every state where nothing is mounted.
+		// Only MEDIA_MOUNTED passes.
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, StorageUtils.isExternalStorageMounted());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(StorageUtils.isExternalStorageMounted());
 	}
 
 	@Test
 	public void safeJsonGivesDefaultsForAbsentKeysOnly() throws JSONException {
-		SafeJSONObject json = new SafeJSONObject("{\"name\":\"text\",\"count\":7}");
+		SafeJSONObject json = new SafeJSONObject("{\"name\":\"text\",\"count\":7,\"big\":12345678901,\"ratio\":0.5,\"on\":true,\"list\":[1,2],\"inner\":{\"depth\":2}}");
 		// Absent keys give defaults rather than throwing: -1 for numbers, false, "", an empty
 		// array, and an object whose own lookups also default, so a chain such as none.deeper.none
 		// still gives -1.
@@ -79,10 +98,22 @@
 		assertEquals(-1, json.getJSONObject("none").getJSONObject("deeper").getInt("none"));
 		assertEquals(7, json.getInt("count"));
 		assertEquals("text", json.getString("name"));
+		// Present keys of every type read back their own values, not the defaults.
+		assertEquals(12345678901L, json.getLong("big"));
+		assertEquals(0.5, json.getDouble("ratio"), 0);
+		assertTrue(json.getBoolean("on"));
+		assertEquals(2, json.getJSONArray("list").length());
+		assertEquals(2, json.getJSONObject("inner").getInt("depth"));
 		try {
 			// The defaults cover absent keys only: a present key holding text still throws when
 			// read as an int.
 			json.getInt("name");
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			// The same holds for the other getters: text read as an array also throws.
+			json.getJSONArray("name");
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -91,9 +122,13 @@
 	@Test
 	public void teaRoundTripsAnyLengthAndIsTea() {
 		TeaCipher cipher = new TeaCipher(CipherKeys.DEFAULT_KEY);
-		for (int length : new int[] { 0, 7, 8, 9, 100 }) {
+		for (int length : new int[] { 0, 1, 7, 8, 9, 15, 16, 17, 100, 256 }) {
 			byte[] plain = new byte[length];
-			Arrays.fill(plain, (byte) 'a');
+			// Neighbouring bytes differ, so a swapped or dropped byte inside a block shows up in
+			// the round trip.
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) (i * 31 + 7);
+			}
 			byte[] sealed = cipher.encrypt(plain);
 			// The sealed length rounds up to the next multiple of 8 and always grows by at least
 			// one byte: lengths 0, 7, 8, 9 and 100 give 8, 8, 16, 16 and 104.
@@ -105,6 +140,14 @@
 		}
 		// Bytes that encrypt did not produce decrypt to null rather than throwing.
 		assertNull(cipher.decrypt("not tea".getBytes()));
+		// Nor does a sealed message cut short by one byte.
+		byte[] message = "a message of some length".getBytes();
+		byte[] sealed = cipher.encrypt(message);
+		assertNull(cipher.decrypt(Arrays.copyOf(sealed, sealed.length - 1)));
+		// A key that differs in one bit must not recover the plaintext.
+		byte[] otherKey = Arrays.copyOf(CipherKeys.DEFAULT_KEY, CipherKeys.DEFAULT_KEY.length);
+		otherKey[0] ^= 1;
+		assertFalse(Arrays.equals(message, new TeaCipher(otherKey).decrypt(sealed)));
 		// the published TEA vector: zero key and zero block
 		assertEquals("41EA3A0A94BAA940", HexUtil.bytesToHex(Arrays.copyOf(new TeaCipher(new byte[16]).encrypt(new byte[8]), 8)));
 	}
